In the help search presenter, the method that requests a section's articles is hard to follow. The copying of SDK articles into our own model sits inside the success callback. The case where the SDK is not initialised comes last, far from the check that decides it, and it reports its error through the field while the callbacks use the subject captured for that load. Please simplify this so that each concern reads on its own and a load reports through one subject throughout. Results, error messages, their order and the public members must stay as they are.

The method getArticles does three jobs at once. It takes the current articleSubject into a local named subject, it decides whether the SDK is ready, and it copies every SDK Article into a ZendeskArticle. The copying happens in an anonymous callback, inside an if branch, inside the method, so the constructor call with its five values sits at the deepest indentation. The short not-initialised case ends up in an else after both callbacks, where a reader has to scroll back to recall which condition it belongs to.

There is also a small inconsistency. The local subject exists so that the callbacks keep talking to the load that started them, even if articleSubject is replaced before the answer arrives. The else branch ignores that local and calls onError on the field. In practice both names refer to the same object there, because the branch runs synchronously right after the local is assigned, so this is not a live bug. It does make the reader ask whether the difference is deliberate, and it is not.

I turn the condition around and deal with the uninitialised SDK first: report the error on subject and return. What remains is the normal path, one level shallower. The copying moves into a private static method, toZendeskArticles, which takes the SDK list and returns the model list. It needs nothing from the presenter, so static says honestly that it depends only on its argument. The success callback then shrinks to a single onNext with the converted list, and the comment describing the copied fields moves along with the code it describes.

I considered passing the subject into getArticles, which would remove the dependence on the field altogether. But getArticles is public and so is articleSubject, and changing the signature could break code elsewhere for little gain. I also considered a helper for the two places that wrap a message in a Throwable. Each is one short statement with a different source for its message, so a helper would add a name to look up without removing any real logic. Both stay written out, now on the same subject.

A concrete case: suppose the SDK returns two articles with ids 42 and 43. Today the loop builds two ZendeskArticle objects in that order and emits them in one onNext. Under the new lines toZendeskArticles builds the same two objects, from the same getters in the same argument order, and the callback emits that list once. An empty SDK list gives an empty list both ways, still emitted through onNext, which matters because an empty result is meant to count as no content and not as a failure.

For the failure side, take an SDK that is not initialised. Today the subject receives a Throwable with the message "Zendesk in not initialised", and no request is made. The new guard sends that same message, odd wording included, and returns before the provider is touched. The timing stays too: the error is raised before loadFromServer returns the hidden observable, and a PublishSubject hands its terminal error to an observer that subscribes later, so the caller still receives it. When the SDK itself reports an error, its reason still becomes the message of a plain Throwable.

Some behaviour I deliberately leave alone. If the SDK handed over a null list, the loop would throw inside the success callback today, and it would still throw there, now from within the helper and still before anything is emitted. If getArticles were called before any load had set articleSubject, the uninitialised path would fail with a null pointer as it does now. Changing either would be a behaviour change, and this work is meant to have none.

A test should pin the conversion first: order kept, and id, URL, section id, title and body each landing in the right place, plus the empty list. It should then check that an uninitialised SDK yields the existing message with no call to the provider. One more useful case starts two loads and answers the first one late, confirming that its articles reach only the first observable. HelpSearchController constructs the presenter with a section id, and since the constructor and the public methods keep their shape, nothing needs to change there.

@@ -75,33 +75,23 @@
 
     public void getArticles(Long sectionId) {
         final PublishSubject<List<ZendeskArticle>> subject = articleSubject;
-        if(ZendeskHelperUtils.isZenDeskInitialised()) {
-            Support.INSTANCE.provider().helpCenterProvider().getArticles(sectionId, new ZendeskCallback<List<Article>>() {
-                @Override
-                public void onSuccess(List<Article> articles) {
-                    // Each SDK Article is copied into a ZendeskArticle with its id, URL, section
-                    // id, title and body. An empty SDK list yields an empty list, which
-                    // isNoContent treats as no content.
-                    List<ZendeskArticle> supportArticles = new ArrayList<>();
-                    for (Article article : articles) {
-                        supportArticles.add(new ZendeskArticle(article.getId(),
-                                article.getHtmlUrl(), article.getSectionId(),
-                                article.getTitle(), article.getBody()));
-                    }
-                    subject.onNext(supportArticles);
-                }
+        if(!ZendeskHelperUtils.isZenDeskInitialised()) {
+            // Without an initialised SDK, the load fails at once and no request is made.
+            subject.onError(new Throwable("Zendesk in not initialised"));
+            return;
+        }
+        Support.INSTANCE.provider().helpCenterProvider().getArticles(sectionId, new ZendeskCallback<List<Article>>() {
+            @Override
+            public void onSuccess(List<Article> articles) {
+                subject.onNext(toZendeskArticles(articles));
+            }
 
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    // The SDK error's reason becomes the message of a plain Throwable.
-                    subject.onError(new Throwable(errorResponse.getReason()));
-                }
-            });
-        }else{
-            // Without an initialised SDK, the load fails at once and no request is made.
-            articleSubject.onError(new Throwable("Zendesk in not initialised"));
-        }
-
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // The SDK error's reason becomes the message of a plain Throwable.
+                subject.onError(new Throwable(errorResponse.getReason()));
+            }
+        });
     }
 
     @Override
@@ -113,4 +103,17 @@
         return articleSubject.hide();
     }
 
+    private static List<ZendeskArticle> toZendeskArticles(List<Article> articles) {
+        // Each SDK Article is copied into a ZendeskArticle with its id, URL, section id, title
+        // and body. An empty SDK list yields an empty list, which isNoContent treats as no
+        // content.
+        List<ZendeskArticle> supportArticles = new ArrayList<>();
+        for (Article article : articles) {
+            supportArticles.add(new ZendeskArticle(article.getId(),
+                    article.getHtmlUrl(), article.getSectionId(),
+                    article.getTitle(), article.getBody()));
+        }
+        return supportArticles;
+    }
+
 }
